Callers of the brand product-type request cannot tell what happened. Every outcome ends in the same 1001 message whose obj is either the list or null, so "the brand has no product types", "the server answered with an error code" and "the request failed or the reply was unreadable" all look identical. The screen cannot show the right empty, error or retry state.

The message should keep what 1001 and the same obj, and also say which outcome it reports and which code the server gave. A failure should always carry null rather than a leftover or half-built list.

Today the command has exactly one way to talk back: sendMessage puts productTypeVOList into obj of a message with what 1001 and leaves arg1 and arg2 at zero. onResult only fills the list when the code is 200 and productTypeList has at least one entry. Every other path reaches the same sendMessage without a list parsed from this reply. Those paths are a non-200 code, an empty array, a null resultObject, and onFault from a parse exception or from the base command after a failed request. So the handler learns only "list" or "no list", and "no list" has at least four causes that a screen would handle differently.

There is also a smaller inconsistency in what obj carries on failure. Before calling Gson, the code assigns productTypeVOList a fresh empty ArrayList and then overwrites it with the Gson result. If Gson throws, the assignment never happens and the field keeps that empty ArrayList. The catch then calls onFault, which sends the empty list rather than null. That contradicts the header comment's promise of "the parsed list or null". The existing comment also admits the list is only null "on a fresh command". A command that is run again would send whatever an earlier reply left behind.

I want the message to report the outcome without breaking anyone who reads it today. BrandMediator builds its parameters with getParamMap and constructs the command with a Handler, and its handler probably switches on what 1001 and casts obj. So what stays 1001 and obj stays the list or null. The new information goes into the two int slots a Message already has: arg1 for the outcome and arg2 for the server code. Existing handlers ignore both slots, so they keep working. New handlers can branch on arg1 without having to reach the command object.

Another route would be a richer obj, such as a small result wrapper holding the list, status and code. That would break every current cast of obj to a list, so I reject it. A second idea is a different what value per outcome, but that would stop existing handlers from receiving failures at all. A Bundle with a server error text is also tempting. But I would have to guess the key the server uses for its message, and I do not want to build on a field I cannot confirm. The numeric code is already read from "code", so that one is safe to pass on.

The outcomes get public int constants on the command, since handlers have to compare arg1 against them. There is success with a non-empty list, and empty, meaning code 200 with an empty productTypeList. There is a server error, meaning any code other than 200. Last is fault, meaning no resultObject, a JSON or Gson exception, or a failed request. I number them from 1 so that an arg1 of 0 never means anything. A message built the old way cannot then be taken for a success. I also add getStatus and getServerCode so that code holding the command itself can read the same facts.

onResult now starts by clearing its state: list null, status fault, serverCode 0. That fixes the stale-list problem for a reused command, and it makes a null resultObject fall through as a fault with no extra branch. The code is read once into serverCode and compared against 200. The success branch sets the status after Gson returns, so an exception can never leave a success status behind. The redundant empty ArrayList goes away. That also removes the source of the empty-list-on-failure case, because the list stays null until Gson actually produces one. The else branches set empty and server error. The productTypeArray null check in the condition stays as it is. getJSONArray throws rather than returning null, so a missing data object or productTypeList lands in the catch and becomes a fault. That is correct, because such a reply does not match the expected shape.

onFault sets the list to null, the status to fault and serverCode to 0 before sending. This matters in two ways. The catch in onResult still calls onFault and returns, so exactly one message goes out, as the comment there says. A parse failure after reading code 200 then reports arg2 0, which fits the rule that arg2 is 0 whenever there was no usable reply. When the base command calls onFault after a network failure, the message can no longer carry a list from a previous run either.

sendMessage gains the two assignments to arg1 and arg2 next to obj. The header comment of the file grows by a sentence describing arg1 and arg2, since a handler author will read that first. The comment inside onResult that described the fall-through is replaced by short notes on the new branches, because its remark about the field staying null only on a fresh command is no longer true. The comment on the handler field stays accurate: with a null handler the reply is still parsed and the status is still recorded, but no one is told.

Some examples make the difference concrete. Take a reply with code 500. Today the handler gets what 1001, obj null, arg1 0 and arg2 0, exactly what a dropped connection gives. After the change it gets obj null, arg1 the server-error status and arg2 500. Take a reply with code 200 and data containing productTypeList as an empty array. Today it gives obj null and arg1 0. After the change obj is still null, arg1 is the empty status and arg2 is 200, so the screen can say the brand has no product types instead of showing an error. With code 200 and two entries, obj is a list of two ProductTypeVO in both versions, and now arg1 is success and arg2 is 200.

Callers can notice three differences: arg1 and arg2 are now filled; a Gson failure sends null instead of an empty list; a reused command no longer repeats an earlier list. The first only adds information. The other two bring the behaviour in line with what the header comment already promised.

A test should feed each reply shape through onResult and capture the one message sent. It should cover a non-empty 200 reply, an empty 200 reply, a non-200 code, a 200 reply without data, and a null resultObject, plus a direct onFault. For each it should check what, obj, arg1 and arg2. It should also run the same command twice, first with a full list and then with a failure, and assert that the second message carries null.

@@ -2,7 +2,9 @@
  * Requests a brand's product-type list with a POST to the server and passes the outcome to a
  * Handler. Callers build the parameters with getParamMap and pass them with a Handler to the
  * constructor. Handling then ends in onResult or onFault, and each sends one message with what
- * 1001 whose obj is the parsed list or null.
+ * 1001 whose obj is the parsed list or null. arg1 tells the outcomes apart (one of the STATUS_
+ * constants) and arg2 holds the code the server answered with, or 0 when there was no usable
+ * reply.
  */
 package com.zenredex.mojing.modules.brandModule.command;
 
@@ -35,6 +37,28 @@
 	private Handler handler;
 	private ArrayList<ProductTypeVO> productTypeVOList;
 
+	/**
+	 * arg1 of the 1001 message: code 200 and a non-empty list in obj.
+	 */
+	public static final int STATUS_SUCCESS = 1;
+	/**
+	 * arg1 of the 1001 message: code 200 but productTypeList was empty; obj is null.
+	 */
+	public static final int STATUS_EMPTY = 2;
+	/**
+	 * arg1 of the 1001 message: the server answered with a code other than 200, found in arg2;
+	 * obj is null.
+	 */
+	public static final int STATUS_SERVER_ERROR = 3;
+	/**
+	 * arg1 of the 1001 message: the request failed or the reply could not be parsed; obj is
+	 * null and arg2 is 0.
+	 */
+	public static final int STATUS_FAULT = 4;
+
+	private int status = STATUS_FAULT;
+	private int serverCode;
+
 	public BrandProductTypeGetListCommand(Handler handler,
 			Map<String, Object> paramMap) {
 		super(ServerValue.BRAND_PRODUCT_TYPE_GET_LIST_URL, "POST",
@@ -62,22 +86,32 @@
 	@Override
 	public void onResult() {
 		Log.d("mine", result);
+		// Every run starts from a clean outcome, so a reused command never reports the list
+		// or code of an earlier reply. A null resultObject is reported as a fault.
+		productTypeVOList = null;
+		status = STATUS_FAULT;
+		serverCode = 0;
 		if (resultObject != null) {
 			try {
-				// A code other than 200, or an empty productTypeList, falls through and still
-				// sends the message, with productTypeVOList left null on a fresh command.
-				if (resultObject.getInt("code") == 200) {
+				serverCode = resultObject.getInt("code");
+				if (serverCode == 200) {
 					JSONArray productTypeArray = resultObject
 							.getJSONObject("data").getJSONArray(
 									"productTypeList");
 					if (productTypeArray != null && productTypeArray.length() > 0) {
 						Gson gson = new Gson();
-						productTypeVOList = new ArrayList<ProductTypeVO>();
 						productTypeVOList = gson.fromJson(
 								productTypeArray.toString(),
 								new TypeToken<List<ProductTypeVO>>() {
 								}.getType());
+						status = STATUS_SUCCESS;
+					} else {
+						// The brand exists but has no product types.
+						status = STATUS_EMPTY;
 					}
+				} else {
+					// obj stays null; arg2 carries the code the server answered with.
+					status = STATUS_SERVER_ERROR;
 				}
 			} catch (Exception e) {
 				// A JSON or Gson failure is reported through onFault, which sends the message
@@ -94,6 +128,10 @@
 	@Override
 	public void onFault() {
 		Log.d("mine", "onFault");
+		// A failed request, or a reply that could not be parsed, carries no list and no code.
+		productTypeVOList = null;
+		status = STATUS_FAULT;
+		serverCode = 0;
 		sendMessage();
 	}
 
@@ -104,9 +142,25 @@
 		if (handler != null) {
 			Message message = new Message();
 			message.what = 1001;
+			message.arg1 = status;
+			message.arg2 = serverCode;
 			message.obj = productTypeVOList;
 			handler.sendMessage(message);
 		}
 	}
 
+	/**
+	 * Outcome of the last reply, one of the STATUS_ constants.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Code the server answered with, or 0 when there was no usable reply.
+	 */
+	public int getServerCode() {
+		return serverCode;
+	}
+
 }
